The four page type radio buttons can only be brought into a consistent state by a click, and a click always reports a selection. A screen that already knows which page type is in effect, for instance a filter reopened after an earlier choice, cannot mark that button without the callback running as if the user had just chosen it. Let callers show a known page type as chosen, or show that nothing is chosen, without any report. Clicks must keep behaving as they do now: one button checked, then the matching page type reported.

Today the rule that exactly one of the four buttons is checked lives only inside `onClick`. Each branch of the switch sets all four buttons by hand and then calls `onSelected.invoke` with the matching page type. So the checked state and the report to the callback are welded together: there is no way to ask for the first without getting the second.

That matters as soon as the selection is known before anyone touches the screen. The filter bottom sheet builds four of these listeners over the same four radio buttons and the same callback, with indexes 0 to 3. If it wants to open with the auto button already marked, it can either fake a click, which runs the callback and probably triggers whatever a real choice triggers, or set the four buttons itself, which repeats the exclusivity rule outside the class that owns it. Neither is good.

The natural split is to give the button half of the work its own public method, `showSelection`, taking a `PageType`. It sets each button to the result of comparing the argument with that button's page type, so the one matching button becomes checked and the others become unchecked in the same four statements. A small private `select` then calls `showSelection` and afterwards the callback, and each branch of the switch shrinks to a single call to `select`. The order that the class comment promises, buttons first and callback second, is then written once and not four times.

I considered letting the new method work on the bound index, so that each listener could only mark its own button. That would be closer to how a click works, but a caller restoring a choice holds a page type, not an index, and would have to translate one into the other or ask all four listeners in turn. Since every instance already holds all four buttons, any one of them can show any page type. The index therefore plays no part in `showSelection`, and I say so in its comment, because a reader might otherwise expect the opposite. A flag on the constructor to silence the callback is worse still: the same listener has to stay silent while restoring and speak on a later click.

Take a sheet reopened with `PageType.Auto` in effect. Under the present lines the only route is `onClick` on the listener with index 1, which sets news false, auto true, travel false and sport false, and then hands `PageType.Auto` to the callback. With the new lines, `showSelection(PageType.Auto)` on any of the four listeners gives the same four values, and the callback is not invoked at all.

Now take a real click on the listener with index 2. Today that gives false, false, true, false in the order news, auto, travel, sport, followed by `PageType.Travel` to the callback. Afterwards the branch calls `select(PageType.Travel)`, which makes the same four `setChecked` calls in the same order with the same values and then invokes the callback once with the same argument. An index of 7 still lands in the default branch and selects sport, so the comment there about a click always leaving exactly one button checked stays true.

The edge case worth settling is an argument that matches no button. With `null` all four comparisons are false, so the whole group is cleared. That is a useful outcome in itself, since it is how a caller shows that no page type has been chosen yet. A page type other than the four handled here, should the enum have one, would behave the same way. I prefer that to falling back to sport as the switch does, because marking sport for something that is not sport would mislead the user. Clicks never reach this case, as every branch passes one of the four known values.

The constructor keeps its signature, so the existing constructions compile and behave as before. The comment at the top of the class describes only the click path, so it gains a sentence about showing a known selection without running the callback. Using the new method in the sheet is a separate step, and where the sheet gets its current page type still has to be checked.

A test should pin down both halves. For each of the four page types, `showSelection` should leave just the matching button checked and never touch the callback, including when it is called on a listener bound to a different index. `null` should uncheck a group that had a selection. For clicks, each index should report its page type exactly once, and a callback that reads the buttons while it runs should already find the new state.

@@ -2,7 +2,8 @@
  * Makes four radio buttons act as one exclusive group and reports the chosen page type. Each
  * instance is bound to one fixed index when it is built. On click it checks that index's button,
  * unchecks the other three, then passes the matching PageType to the callback. The buttons are
- * updated before the callback runs, so the callback already sees the new selection.
+ * updated before the callback runs, so the callback already sees the new selection. A selection
+ * that is already known, such as one kept from earlier, can be shown without running the callback.
  */
 package app.core;
 
@@ -39,41 +40,45 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Shows a page type as the chosen one without a click and without running the callback. Works
+     * the same on every instance of the group, because the bound index plays no part here. Null, or
+     * a page type that has no button in the group, leaves all four buttons unchecked.
+     */
+    public final void showSelection(PageType pageType) {
+        newsButton.setChecked(pageType == PageType.News);
+        autoButton.setChecked(pageType == PageType.Auto);
+        travelButton.setChecked(pageType == PageType.Travel);
+        sportButton.setChecked(pageType == PageType.Sport);
+    }
+
+    /**
+     * Handles a choice made by a click: the buttons change first, then the callback runs.
+     */
+    private void select(PageType pageType) {
+        showSelection(pageType);
+        onSelected.invoke(pageType);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (pageTypeIndex) {
             case 0: {
-                newsButton.setChecked(true);
-                autoButton.setChecked(false);
-                travelButton.setChecked(false);
-                sportButton.setChecked(false);
-                onSelected.invoke(PageType.News);
+                select(PageType.News);
                 break;
             }
             case 1: {
-                newsButton.setChecked(false);
-                autoButton.setChecked(true);
-                travelButton.setChecked(false);
-                sportButton.setChecked(false);
-                onSelected.invoke(PageType.Auto);
+                select(PageType.Auto);
                 break;
             }
             case 2: {
-                newsButton.setChecked(false);
-                autoButton.setChecked(false);
-                travelButton.setChecked(true);
-                sportButton.setChecked(false);
-                onSelected.invoke(PageType.Travel);
+                select(PageType.Travel);
                 break;
             }
             // Covers index 3 and every out-of-range value, so a click always leaves exactly one
             // button checked.
             default: {
-                newsButton.setChecked(false);
-                autoButton.setChecked(false);
-                travelButton.setChecked(false);
-                sportButton.setChecked(true);
-                onSelected.invoke(PageType.Sport);
+                select(PageType.Sport);
                 break;
             }
         }
